The clear colour and texture pixels that ClearColorShadow records are static and never cleared. A check can therefore pass on a value from surface setup, from an earlier frame, or from an earlier test in the same Robolectric sandbox, even when the frame under test set nothing. In the fit-mode test, the first clear-colour assertion already holds if setup alone applied the editor's colour. In the camera test, any earlier IntBuffer upload can stand in for the preview frame. Each check should see only what the call it is about produced. The fit-mode test should also confirm that returning to fit mode 0 restores the editor's colour after the white bars.

ClearColorShadow keeps two static fields, clearColor and texture. Each glClearColor call replaces the first, and each IntBuffer upload through glTexImage2D replaces the second. Nothing ever sets them back to null. The tests read them straight after a frame or a draw, as if the value must have come from that call. The comment on the fields says only that each call replaces the previous record. It says nothing about what happens when no call is made, and that case is the weakness.

There are three ways a stale value can satisfy a check today.

The first is setup. openSurface sets the clear colour to 0.1, 0.2, 0.3, 1 and then runs onSurfaceCreated and onSurfaceChanged under the shadow. If the renderer applies that colour while the surface is created, the record already holds {0.1f, 0.2f, 0.3f, 1f} before frame() runs. The first assertion in fitModesPlaceAWideClipOnTheSquareView then passes even if onDrawFrame never calls glClearColor. Under the present lines, a draw that forgot to set its clear colour in fit mode 0 looks the same as a correct one.

The second is an earlier frame in the same test. After the fit 2 frame records white, any later frame that skips glClearColor leaves white in place. The test only reads the colour twice, so it does not hit this today. It does mean that any check added later would be reading whatever the last caller left.

The third is an earlier test. Robolectric reuses a sandbox across tests with the same configuration, and the sandbox's class loader holds the shadow class. So the statics outlive a test. For example, an IntBuffer upload made while the first of the two shadow tests runs can still be in texture when the other one starts. In cameraPreviewFramesAreDecodedFromNv21ForTheUpload, the texture read after onDrawFrame could then come from another test, or from CameraRenderer's own surface setup, rather than from the preview frame.

My fix is to give the shadow a way to forget both records, and to call it at the points where the next read is meant to start from nothing. The shadow gets a small static reset() that sets clearColor and texture to null. It carries no @Implementation annotation, so Robolectric treats it as a plain method and it replaces no GLES20 call. I also rewrite the field comment so it explains why reset exists: the statics outlive a test, and otherwise keep an old frame's value.

I call reset() in three places. The first is at the end of openSurface, so nothing from setup or from an earlier test reaches the first check. The second is at the top of frame(), before onFrameAvailable and onDrawFrame, so any clear colour read afterwards was set by that draw. The third is inside the camera test, just before the preview callback is invoked, so the texture record can only come from what follows. Tests without ClearColorShadow installed also run these calls. That is harmless, because it only nulls two static fields of a plain nested class that GL never reaches in those tests.

I considered putting the reset on Robolectric's resetter mechanism instead of calling it by hand. That would only cover the third case, leaking between tests. It would do nothing about setup values or values from the previous frame, which are the cases the fit-mode test actually depends on. An explicit call at the start of each frame and each draw states the intent where a reader looks for it.

I also need to know that the renderer sets the clear colour during the draw, not only at surface creation. Otherwise resetting in frame() would make the first fit-mode check fail where it passes today. The test already shows a fit change taking effect as white within a frame, and fit is only read during draws. So the renderer probably calls glClearColor on every draw, right before clearing. I still want that confirmed by running the test, since the new reset is exactly what would expose a renderer that only sets the colour at creation.

After a reset, a missing call leaves null. assertArrayEquals would already fail on a null actual array, but its message only says the array was null. So I add two small readers, clearColorOfLastFrame() and uploadedTexture(). Each asserts the record is non-null with a message saying no clear colour was set, or no texture was uploaded, and then returns it. The fit-mode and camera assertions read through these helpers instead of touching the static fields directly. That needs assertNotNull added to the static imports, between assertFalse and assertNotSame.

The camera test gets one extra check. Its own comment says the upload happens in the draw and not in the preview callback. Once the record is cleared before invokePreviewCallback, I can assert that texture is still null after the callback and before onDrawFrame. That pins down the ordering the comment describes. The expected pixel array after the draw is unchanged: red, red, blue, blue, red, red, blue, blue, with red as 0xff0000ff and blue as 0xffff0000. The assertSame on the buffer handed back to the camera is also untouched.

The fit-mode test gets one new assertion at its end. The test goes through mode 0, then 2 with white bars, then 1, and returns to mode 0 with a portrait clip. After that last frame, the quad is still checked at 0.5625 by 1. I add a check that the clear colour is the editor's 0.1, 0.2, 0.3, 1 again. Before this change, such a check would have been weak, because a stale value might have matched. With the per-frame reset, it shows that the white from mode 2 does not persist into mode 0.

Some things I leave alone. The checks for fit mode 1 and for blur on are not given a clear colour, because the test says nothing about what those modes clear to and I will not invent a value. Every existing quad, texture-coordinate and pass-count assertion stays as it is. No check is loosened, and the reach arithmetic and filter-id table test are untouched.

After the change, the behaviour differs only when a frame fails to do its job. If the mode 0 draw sets the editor's colour, the record holds it and the first check passes as before. If the draw sets nothing, the record is null and the check fails with "the frame set no clear colour", where before it could pass on the setup value. If the camera draw uploads the decoded frame, uploadedTexture() returns those eight ints. If nothing is uploaded, or the upload happens in the callback, one of the new assertions fails instead of a leftover array being compared.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -95,10 +96,18 @@
     public static class ClearColorShadow extends ShadowGLES20 {
         /**
          * Static so tests can read the values after the renderer's calls; each call replaces the
-         * previous record.
+         * previous record. A call that never comes leaves the old record in place, and statics
+         * outlive a test when Robolectric reuses the sandbox, so reset() clears both before the
+         * calls a check is about.
          */
         static float[] clearColor;
         static int[] texture;
+
+        /** Forgets both records; a later read then shows only calls made since. */
+        static void reset() {
+            clearColor = null;
+            texture = null;
+        }
 
         @Implementation
         protected static void glClearColor(float red, float green, float blue, float alpha) {
@@ -129,12 +138,18 @@
         renderer.setConfig(settings);
         renderer.onSurfaceCreated(null, null);
         renderer.onSurfaceChanged(null, 1080, 1080);
+        // Calls made while the surface is set up, and records left by an earlier test in the same
+        // sandbox, are not what any check is about.
+        ClearColorShadow.reset();
     }
 
     /** A decoded frame arrives and the GL thread draws it. */
     private void frame() {
         // Settings changed before this call show up in the renderer's fields once the draw has
         // run.
+        // Records from earlier frames are dropped first, so the clear colour read afterwards is
+        // the one this draw set, not one left over from setup or the frame before.
+        ClearColorShadow.reset();
         renderer.onFrameAvailable(null);
         renderer.onDrawFrame(null);
     }
@@ -267,14 +282,14 @@
         frame();
         // A 1920x1080 clip on a square view fits at full width, with height 1080 / 1920 = 0.5625.
         assertQuad(1f, 0.5625f);
-        assertArrayEquals(new float[]{0.1f, 0.2f, 0.3f, 1f}, ClearColorShadow.clearColor, 0f);
+        assertArrayEquals(new float[]{0.1f, 0.2f, 0.3f, 1f}, clearColorOfLastFrame(), 0f);
         // Texture coordinates stay the default full-frame ones.
         assertArrayEquals(TextureCoords.DEFAULT, values(field(renderer, "textureBuffer")), 0f);
         // Fit (2): same quad, white bars.
         settings.fit = 2;
         frame();
         assertQuad(1f, 0.5625f);
-        assertArrayEquals(new float[]{1f, 1f, 1f, 1f}, ClearColorShadow.clearColor, 0f);
+        assertArrayEquals(new float[]{1f, 1f, 1f, 1f}, clearColorOfLastFrame(), 0f);
         // Full (1): covers the view, the sides are cropped.
         settings.fit = 1;
         frame();
@@ -299,6 +314,9 @@
         frame();
         // Portrait in Original: height 1, width 1080 / 1920 = 0.5625.
         assertQuad(0.5625f, 1f);
+        // Back in Original the bars are the editor's colour again; the white of Fit does not
+        // stay.
+        assertArrayEquals(new float[]{0.1f, 0.2f, 0.3f, 1f}, clearColorOfLastFrame(), 0f);
     }
 
     @Test
@@ -316,16 +334,33 @@
         camera.setPreviewCallbackWithBuffer(cameraRenderer);
         // A 4x2 frame: red on the left 2x2 block, blue on the right (BT.601 video range).
         byte[] nv21 = {81, 81, 41, 41, 81, 81, 41, 41, (byte) 240, 90, 110, (byte) 240};
+        // Uploads from the surface setup, or left from an earlier test, are dropped so the record
+        // read below can only come from this frame.
+        ClearColorShadow.reset();
         // Robolectric hands this array to the callback as one preview frame.
         shadowOf(camera).invokePreviewCallback(nv21);
-        // The upload happens in the draw, which is when the shadow records glTexImage2D.
+        // The upload happens in the draw, which is when the shadow records glTexImage2D; the
+        // callback alone only hands over the bytes.
+        assertNull("nothing is uploaded before the draw", ClearColorShadow.texture);
         cameraRenderer.onDrawFrame(null);
         // Bytes R, G, B, A in a little-endian int.
         int red = 0xff0000ff;
         int blue = 0xffff0000;
-        assertArrayEquals(new int[]{red, red, blue, blue, red, red, blue, blue}, ClearColorShadow.texture);
+        assertArrayEquals(new int[]{red, red, blue, blue, red, red, blue, blue}, uploadedTexture());
         // The same array object is handed back to the camera as a callback buffer.
         assertSame("the buffer goes back to the camera", nv21, shadowOf(camera).getAddedCallbackBuffers().get(0));
+    }
+
+    /** The clear colour set during the last frame; fails when that frame set none. */
+    private static float[] clearColorOfLastFrame() {
+        assertNotNull("the frame set no clear colour", ClearColorShadow.clearColor);
+        return ClearColorShadow.clearColor;
+    }
+
+    /** The pixels uploaded since the last reset; fails when nothing was uploaded. */
+    private static int[] uploadedTexture() {
+        assertNotNull("no texture was uploaded", ClearColorShadow.texture);
+        return ClearColorShadow.texture;
     }
 
     private void assertQuad(float x, float y) throws Exception {
